Screens built on this base activity have nowhere to put work that must wait until they are in front. Its pause and resume hooks do nothing of their own, so a result arriving in the background is either acted on too early or lost.

Screens should be able to hand over such work from any thread and have it run in order on the main thread once the activity is in front. They should be able to replace or cancel waiting work by purpose. Nothing should run once the activity is finishing or destroyed. Existing screens must behave as before.

The pause and resume hooks in this base class are pure delegation. The body of onPause is super.onPause() and the body of onResume is super.onResume(), and the comment above the group says as much. So the class sits at the point where every screen learns whether it is in front, and it does nothing with that knowledge.

The need comes from work that finishes at the wrong moment. A background load completes while the user is in another app, and the screen wants to show a dialog or commit a fragment transaction. After the state has been saved, an ordinary fragment commit throws IllegalStateException. A screen that avoids this by checking first has to remember the work itself and replay it later, and each screen that needs this has to write that bookkeeping again.

I put the queue in the base class because that is where the two hooks already are. The alternative is a separate helper object that each screen owns and feeds from its own overrides, but then every screen must remember to forward pause, resume and destroy, and forgetting one brings the problem back quietly. Here the screen only hands over a Runnable through runWhenResumed.

The release point matters more than it first seems. The obvious place is onResume, right after super.onResume(). But a subclass that overrides onResume usually calls super first and then does its own setup, so waiting work would run ahead of that setup. I release the queue in onPostResume instead, after its super call. By then the whole onResume chain has returned, and FragmentActivity has also brought its fragments to the resumed state. The existing onResume override therefore keeps its single super call.

On the way out, onPause clears the inFront flag before it calls super.onPause(). From that moment anything handed over waits. Code that a subclass places before its own super.onPause() still counts as in front. I accept that, because the state has not been saved yet at that point.

Order is the next question. I always append to the queue and then try to run it, rather than running directly when the activity is in front. With one path there is one ordering rule. It does create re-entrancy: an action may hand over another action while it runs. The runningActions flag makes the inner attempt return at once, and the outer loop picks the new entry up when the current action is done. If action X hands over Y while the activity is in front, X runs to its end and then Y runs, not Y in the middle of X.

Some work is worth doing only once. If three refreshes fail while the screen is away, three error dialogs on return are no help. So an action can carry a tag, and a waiting action with an equal tag gives way to the newer one. The newcomer goes to the end of the queue instead of taking the old slot, which keeps the rule simple: actions run in the order in which the surviving ones were handed over. A null tag means the action is independent and is always kept. The same tag serves cancelWhenResumed, so a screen can withdraw a message that no longer applies.

Take a concrete case. The activity is paused, and A arrives with tag "error", then C with a null tag, then B with tag "error". With the present lines there is no place to hand any of them to, and the return to the front goes through a onResume that calls super and ends, so none of them runs unless the screen has kept them itself. With the new lines the queue holds A, then A and C, then C and B. When onPostResume is reached, C runs and then B, and A never does.

Threads need care because results often arrive off the main thread. I could guard the queue with a lock, as the component manager field does with its lock object, but the actions must run on the main thread anyway. Activity already offers runOnUiThread, which runs at once on the main thread and posts from any other. Sending both hand-over and cancellation through it means the queue and its two flags are touched by one thread only, with no lock to hold while foreign code runs. The price is that a cancellation from a background thread takes effect only when its message is handled, so an action can still start before that.

Finishing and destruction are separate cases. If an action calls finish(), the activity is still in front for a moment, and the next action should not open a dialog on a screen that is closing. The loop therefore tests isFinishing() before each action as well as inFront. What remains is dropped in onDestroy, which matters because a Runnable written inside a screen usually holds a reference to it. A hand-over from another thread can also reach the main thread after that, and the isDestroyed() test discards it instead of leaving it in a queue nobody will empty.

I do not carry waiting work over to the instance that replaces this one after a configuration change. The actions would mostly refer to the old activity and its views, so running them later would touch dead objects. The method's comment states this, so a screen that needs the result to survive keeps it in a view model and hands over fresh work from the new instance.

Failures should stay visible. An entry leaves the queue before it runs, so an action that throws is not tried again, and the exception goes on to the caller as it would from any main thread code. The flag is reset in a finally block, so a thrown exception cannot leave the queue stuck. A null action is refused at the call, since otherwise it would surface on the main thread far from the mistake. One misuse remains: an action that hands itself over again each time while the activity is in front keeps the loop going, and I say so in the comment rather than invent a limit.

For existing subclasses the change has to be invisible. Both new lifecycle overrides stay protected, because a wider access level here would break any subclass that declares onPostResume or onDestroy as protected. With an empty queue they add only a flag and an empty loop. The comment over the delegating overrides counts onPause among them, so it has to be corrected, and the summary at the top of the file gains a sentence on the queue.

Tests should pin down the moments and the order. I would check that work handed over while paused runs only after a subclass's onResume body has completed, that the A, C, B case yields C then B, and that a nested hand-over waits its turn. I would also check that an action calling finish() stops the ones behind it, that a cancelled tag never runs while null-tagged work does, and that neither waiting nor late work runs after destruction. A hand-over from a background thread should be seen running on the main thread.

@@ -6,7 +6,8 @@
  * reflectively resolved classes when it was stored less than 1872 ms ago; otherwise a new one is
  * built from an int from a helper method, a seeded object and the application context, then stored
  * with the time. Two ints read from the checker are compared, and a ValueChangeEvent is dispatched
- * on mismatch.
+ * on mismatch. Separately, work handed to runWhenResumed waits in a queue until the activity is in
+ * front, and whatever still waits when the activity is destroyed is dropped.
  */
 package o;
 
@@ -29,6 +30,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class ReflectiveActivity extends FragmentActivity implements GeneratedComponentProvider, InjectedActivity {
 
     /**
@@ -53,6 +57,23 @@
      * Makes the listener body run only on its first call.
      */
     boolean initialized = false;
+
+    /**
+     * Work that waits for the activity to be in front, oldest first. The queue and the two flags
+     * below are touched on the main thread only, so they need no lock.
+     */
+    private final ArrayDeque<WaitingAction> waitingActions = new ArrayDeque<>();
+
+    /**
+     * Set in onPostResume and cleared in onPause.
+     */
+    private boolean inFront = false;
+
+    /**
+     * True while runWaitingActions is looping, so that an action handed over by another action
+     * waits for its turn instead of running inside it.
+     */
+    private boolean runningActions = false;
 
     static {
         KEY_LENGTH = 15;
@@ -85,6 +106,71 @@
             }
         }
         return componentHolder;
+    }
+
+    /**
+     * Runs action on the main thread as soon as this activity is in front, which may be during
+     * this call. Actions run one at a time, in the order they were handed over. May be called from
+     * any thread.
+     *
+     * A non-null tag names the purpose of the action: a waiting action with an equal tag is
+     * dropped, and the new one joins the end of the queue. Actions with a null tag are all kept.
+     *
+     * Nothing more runs once the activity is finishing, and work still waiting when it is
+     * destroyed is not carried over to the instance that replaces it. An action that always hands
+     * itself over again keeps the main thread busy for as long as the activity is in front.
+     */
+    public final void runWhenResumed(Object tag, Runnable action) {
+        // Checked here so that a missing action fails at the caller, not later on the main thread.
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        runOnUiThread(() -> {
+            // A call from another thread can arrive after onDestroy has emptied the queue.
+            if (isDestroyed()) {
+                return;
+            }
+            removeWaitingActions(tag);
+            waitingActions.addLast(new WaitingAction(tag, action));
+            runWaitingActions();
+        });
+    }
+
+    /**
+     * Drops the waiting action that was handed to runWhenResumed with an equal tag, if there is
+     * one. Actions with a null tag cannot be cancelled. May be called from any thread.
+     */
+    public final void cancelWhenResumed(Object tag) {
+        runOnUiThread(() -> removeWaitingActions(tag));
+    }
+
+    private void removeWaitingActions(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Iterator<WaitingAction> iterator = waitingActions.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void runWaitingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // The conditions are read again before each action, because the previous one may have
+            // finished the activity or changed the queue.
+            while (inFront && !isFinishing() && !waitingActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not tried again.
+                waitingActions.removeFirst().action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     @Override
@@ -287,7 +373,7 @@
     }
 
     /**
-     * This override and the four after it only delegate to super.
+     * This override and the two after it only delegate to super, and so does onResume.
      */
     @Override
     public Context getApplicationContext() {
@@ -306,6 +392,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so that work handed over from here on waits for the next onPostResume.
+        inFront = false;
         super.onPause();
     }
 
@@ -315,10 +403,41 @@
     }
 
     /**
+     * Waiting work is released here and not in onResume, so that the onResume code of subclasses
+     * has completed and the fragments are resumed before any of it runs.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        runWaitingActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting actions usually refer to this activity, so they are let go together with it.
+        waitingActions.clear();
+        super.onDestroy();
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown unchanged; the RuntimeException
      * return type lets callers write throw rethrow(...), and the method never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One entry of waitingActions; tag is null when the action has no named purpose.
+     */
+    private static final class WaitingAction {
+        final Object tag;
+        final Runnable action;
+
+        WaitingAction(Object tag, Runnable action) {
+            this.tag = tag;
+            this.action = action;
+        }
+    }
 }
